When reading a tab's scrollback fails, the history screen shows an error and stops there. The only way to try again is to leave the screen and open it once more, which is tedious when the connection has only dropped for a moment. Let the user tap the error to read the scrollback again, and have the error message say that this is possible.

onCreate looks up its views, sets the typeface, shows the progress bar and starts one thread that calls conn.history. If that call throws, the onFailure branch writes the error text and makes it visible, and nothing on the screen can start the read again. The cause is structural: the read is written straight into onCreate, so it runs once per activity instance. Since history runs a command over SSH, a brief network fault is an ordinary reason for it to fail, and such a fault is often gone a few seconds later.

I move the read into a private load(tab) method, which onCreate calls once and the error's click listener calls again. The one-time setup of content, meaning its typeface and selectable text, stays in onCreate. A permanent refresh action in the toolbar would be the other obvious choice, but it raises questions this need does not have, such as what happens to text the user is reading when a refresh fails. Retrying from the error avoids them, because the error only appears while no scrollback has been loaded. An automatic retry would repeat a remote command without the user asking for it, so I leave that out.

Two details need care. The scroll view is empty when the read fails, but depending on the layout it may lie over the error and take the tap. I therefore hide scroll while the error is shown and make it visible again at the start of each load, which is before the posted fullScroll runs. Overlapping reads are not a practical concern either, since load hides the error first and the tap target is gone until the next failure. load also reads tab.remote.host on every attempt, so a retry uses whatever host object the tab holds at that moment. Whether that object can reconnect by itself still has to be checked.

Take an exception whose message is "timeout". Today the screen shows "Could not read the scrollback: timeout", and a tap on it does nothing. With the change the same line is followed by "Tap to try again.", and a tap hides the error, shows the progress bar and starts another read. If that read returns "a\nb\n", the content becomes "a\nb" and the view scrolls to the bottom, just as a successful first read does today.

TerminalActivity opens this screen through HistoryActivity.open, and that call is unaffected. The class comment says the scrollback is read once, which stops being true, so it has to be reworded. A test should make the first history call fail and the second succeed, then click the error. It should check that the error is visible with the extra line after the failure, and that the error is gone and the content filled after the retry.

@@ -14,7 +14,10 @@
 import com.solvirio.app.session.SessionManager
 import com.solvirio.app.session.Tab
 
-/** A tab's scrollback as the server's tmux keeps it, read once when the screen opens. */
+/**
+ * A tab's scrollback as the server's tmux keeps it, read when the screen opens. If that fails,
+ * a tap on the error reads it again.
+ */
 class HistoryActivity : AppCompatActivity() {
 
     companion object {
@@ -37,15 +40,23 @@
             subtitle = tab.sessionName
             setNavigationOnClickListener { finish() }
         }
+        val content = findViewById<TextView>(R.id.content)
+        content.typeface = Fonts.terminal(this)
+        content.setTextIsSelectable(true)
+        findViewById<TextView>(R.id.error).setOnClickListener { load(tab) }
+        load(tab)
+    }
+
+    /** Reads the scrollback and shows it, or shows an error that can be tapped to read again. */
+    private fun load(tab: Tab) {
         val progress = findViewById<ProgressBar>(R.id.progress)
         val error = findViewById<TextView>(R.id.error)
         val scroll = findViewById<ScrollView>(R.id.scroll)
         val content = findViewById<TextView>(R.id.content)
-        content.typeface = Fonts.terminal(this)
-        content.setTextIsSelectable(true)
 
         progress.visibility = View.VISIBLE
         error.visibility = View.GONE
+        scroll.visibility = View.VISIBLE
         val conn = tab.remote.host
         // history runs a command over SSH, which must not block the main thread.
         Thread({
@@ -57,7 +68,9 @@
                     // Posted so the scroll happens after the new text has been laid out.
                     scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
                 }.onFailure { e ->
-                    error.text = "Could not read the scrollback: ${e.message ?: e}"
+                    // The empty scroll view must not take the tap that is meant for the error.
+                    scroll.visibility = View.GONE
+                    error.text = "Could not read the scrollback: ${e.message ?: e}\nTap to try again."
                     error.visibility = View.VISIBLE
                 }
             }
